When a sync reply asks for an account restore (recover is 1), the restore writes fields one by one as it reads them. If the user object is missing a field, the fields before it are already written and the rest are not. If the level is not a number, or free_coin_list is longer than the known free coin keys, an unchecked exception escapes on the UI thread. Either way the player can end up with a half-restored account. The restore should be all or nothing: an incomplete reply writes nothing, keeps local progress, and the rest of the sync still runs.

The restore branch in run() sits inside the success == 1 path, after UserDataIsSync is written. Once recover parses to 1, it writes UserLogin, then reads each field from user with getString and stores it right away: USER_NAME, MineGold, DIAMONDS, COINS, LEVEL_TO_PLAY, USER_CREATED_AT and USER_STATE. It then parses the level, computes the session and stores SESSION. Last, it walks free_coin_list and marks AppConfig.freeCoinKeys[i] for every '1' before calling onAccountUpdated. The comment in that block already says the quiet part: a missing field throws and leaves the earlier writes in place.

That comment understates the damage. The JSONException from a missing field lands in the outer catch, so everything after the restore is skipped as well. The gift is not applied. RANK, USER_ENABLE, USER_MASSAGE, USER_UID and RankUpdateCheckTime are not written, and updateRankText is never called. Meanwhile UserDataIsSync is already "1" and UserLogin is already "1". The device now believes it holds a synced, logged-in account whose coins may come from the server while its level and session come from local play.

Two other failures are worse because the catch does not cover them. Integer.parseInt on the level throws NumberFormatException, which is not a JSONException. AppConfig.freeCoinKeys[i] throws ArrayIndexOutOfBoundsException when free_coin_list has more characters than there are keys. Both escape run(). RemoteRequestTask posts this runnable with activity.runOnUiThread, so an exception escaping it is probably fatal to the app. It also comes after most of the restore has already been written.

What I want is an all-or-nothing restore. Every value is read, and the level parsed, before the first restore write. If anything is missing or unusable, nothing from the restore reaches the preferences. The player keeps local progress, and run() carries on with the gift, rank and uid handling as it does when recover is not 1. That matches the existing rule that any recover value other than 1 "skips the restore and keeps local progress". An incomplete restore is simply treated the same way.

I move the restore into its own method, restoreAccount(JSONObject user), which returns whether it restored anything. The branch in run() shrinks to a call. onAccountUpdated runs only when the method returns true, because telling the activity the account changed when nothing was written would be wrong. A static array of the fields a restore needs sits next to the task field. The method first checks user.has for each one, logs the first missing name under the file's "AAA" tag and returns false. Only then does it read the values into locals, parse the level inside its own try for NumberFormatException, and compute the session. After that it performs the writes in exactly the order the present code uses, UserLogin first and the free coin keys last, so the stored keys and their encryption stay as they are.

Checking has up front instead of catching JSONException from the getString calls keeps the missing-field check free of control flow through exceptions. It also makes the list of required fields readable in one place. The required fields are nameKey, gold_ad, diamond, gold, level, createdAtKey, stateKey and free_coin_list. These are exactly the keys the current restore reads, so no new demand is placed on the server.

The session arithmetic moves into a small sessionForLevel helper with the same thresholds: up to 96 gives 1, up to 192 gives 2, up to 288 gives 3, up to 384 gives 4, anything higher gives 5. I carry the existing example over with it, where level 200 gives session 3. Pulling it out keeps restoreAccount focused on read-then-write. The nested if in run() is replaced by a flat chain with identical results, including level 0 or negative values, which still give 1.

For free_coin_list, I bound the loop by the smaller of the string length and AppConfig.freeCoinKeys.length. Extra characters have no key to map to, so ignoring them is the only sensible reading. A shorter list behaves exactly as now. I considered rejecting the whole restore when the list is too long. But the other fields are fine in that case, and the present behaviour for a shorter list already tolerates a mismatch in length, so ignoring the tail is the gentler and more consistent choice.

Comments have to follow. The class header says the account is restored when recover is 1, which now needs the condition that every field is present and the level is numeric. The comment about getString leaving earlier fields in place becomes false and goes away. The free coin comment gains a sentence about positions past the last key. The comment above the RANK writes says they happen on every successful reply whether or not recover was set. After this change it is worth saying that they also happen when a restore is skipped, since that is new.

Take a reply with success "1", recover "1", and a user object that has every restore field except free_coin_list, plus rank, enable and massage. Today that writes UserDataIsSync, UserLogin, USER_NAME, MineGold, DIAMONDS, COINS, LEVEL_TO_PLAY, USER_CREATED_AT, USER_STATE and SESSION. The getString for free_coin_list then throws, and the outer catch ends run() with no rank, no uid and no rank text refresh. With the change, UserDataIsSync is written, restoreAccount logs "restore skipped, missing field=free_coin_list" and returns false, and onAccountUpdated is not called. Then the gift check, RANK, USER_ENABLE, USER_MASSAGE, USER_UID, RankUpdateCheckTime and updateRankText(1) all run as on an ordinary reply.

A second case is a complete reply whose level is "12a". Today every field up to USER_STATE is written, then Integer.parseInt throws NumberFormatException out of run() on the UI thread. With the change, the parse fails before any restore write, "restore skipped, bad level=12a" is logged, and the sync continues with the rank fields. A third case is a level of "150" with a free_coin_list one character longer than the key array and ending in '1'. Today that stores everything, including SESSION 2, and then hits ArrayIndexOutOfBoundsException on the last character. Now it stores the same values, ignores the last character and calls onAccountUpdated.

Edge cases worth noting: a field present but set to JSON null passes the has check. getString then turns it into text, and for the level that text fails to parse, so the restore is skipped. The gift path still runs after a restore, as before, so a restored COINS value plus a gift behaves as it does now. A reply with recover set to anything but 1 never reaches restoreAccount and is unaffected. The recover parse itself and the success parse are outside this feature, and I leave them as they are.

A test should pin down several things. A reply missing any single required field leaves every restore key untouched, skips onAccountUpdated and still writes RANK and USER_UID. A non-numeric level writes nothing from the restore. A complete reply writes the same values as today, with SESSION following the 96-level bands at 96, 97, 192, 193, 384 and 385. And a free_coin_list longer than the key array marks only the keys that exist, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's reply to a type 6 RemoteRequestTask to the local preferences, on the UI
  * thread, reading the shared static RemoteRequestTask.response. On success it marks the data as
- * synced and restores the whole account when recover is 1. It then adds any gift coins and stores
+ * synced and restores the whole account when recover is 1 and the user object carries every
+ * restored field with a numeric level; an incomplete restore writes nothing and keeps local
+ * progress. It then adds any gift coins and stores
  * rank, the enable flag, the message, the uid and the rank check time before refreshing the rank
  * text. On failure it only logs the server's error_msg. task.activity must be a MainActivity,
  * because every UI call casts it.
@@ -18,6 +20,18 @@
 class UserSyncRunnable implements Runnable {
 
 	final RemoteRequestTask task;
+
+    // Fields of the user object a restore reads; all must be present before anything is stored.
+    private static final String[] RESTORE_FIELDS = {
+            RemoteRequestTask.nameKey,
+            "gold_ad",
+            "diamond",
+            "gold",
+            "level",
+            RemoteRequestTask.createdAtKey,
+            RemoteRequestTask.stateKey,
+            "free_coin_list"
+    };
 
     UserSyncRunnable(RemoteRequestTask task) {
         this.task = task;
@@ -49,52 +63,12 @@
                         // restore and keeps local progress.
                         int recoverInt = Integer.parseInt(recover);
                         if (recoverInt == 1) {
-                            // restore coins, diamonds, level and name from the server
-                            task.preferences.putString(UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
-                            // Each restored field comes from user.getString, which throws on a
-                            // missing field, leaving the fields written before it in place.
-                            task.preferences.putString(UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.nameKey)));
-                            task.preferences.putString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt(user.getString("gold_ad")));
-                            task.preferences.putString(UpdateChecker.encrypt("DIAMONDS"), UpdateChecker.encrypt(user.getString("diamond")));
-                            task.preferences.putString(UpdateChecker.encrypt("COINS"), UpdateChecker.encrypt(user.getString("gold")));
-                            task.preferences.putString(UpdateChecker.encrypt("LEVEL_TO_PLAY"), UpdateChecker.encrypt(user.getString("level")));
-                            task.preferences.putString(UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.createdAtKey)));
-                            task.preferences.putString(UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(user.getString(RemoteRequestTask.stateKey)));
-
-
-                            // Each session spans 96 levels: 1-96 is session 1, 97-192 is 2, up to
-                            // 480 for 5; above 480 (all levels solved) stays at session 5.
-                            int level = Integer.parseInt(user.getString("level"));
-
-                            // Example: level 200 passes > 96, fails <= 192 and meets <= 288,
-                            // giving session 3.
-                            int session = 1;
-                            if (level > 96) {
-                                if (level <= 192) {
-                                    session = 2;
-                                } else if (level <= 288) {
-                                    session = 3;
-                                } else if (level <= 384) {
-                                    session = 4;
-                                } else {
-                                    session = 5;
-                                }
+                            // restore coins, diamonds, level and name from the server, but only
+                            // when the reply carries everything the restore needs; an incomplete
+                            // reply writes nothing and leaves local progress as it is.
+                            if (restoreAccount(user)) {
+                                ((MainActivity) task.activity).onAccountUpdated();
                             }
-                            task.preferences.putString(UpdateChecker.encrypt("SESSION"), UpdateChecker.encrypt(session + ""));
-
-                            // Character position i maps to AppConfig.freeCoinKeys[i]: a '1' stores
-                            // 1 under that key, and any other character leaves the existing value
-                            // unchanged.
-                            String free_coin_list = user.getString("free_coin_list").trim();
-
-                            for (int i = 0; i < free_coin_list.length(); i++) {
-                                String c = Character.toString(free_coin_list.charAt(i));
-                                if (c != null && c.equals("1")) {
-                                    task.preferences.putString(UpdateChecker.encrypt(AppConfig.freeCoinKeys[i]), UpdateChecker.encrypt(("1")));
-                                }
-                            }
-
-                            ((MainActivity) task.activity).onAccountUpdated();
                         }
                     }
 
@@ -122,7 +96,7 @@
             		}
             		
 					// These fields are written on every successful reply, whether or not recover
-					// was set.
+					// was set and whether or not an incomplete restore was skipped.
 					task.preferences.putString(UpdateChecker.encrypt("RANK"), 
             				UpdateChecker.encrypt(user.getString(RemoteRequestTask.rankKey)));
             		task.preferences.putString(UpdateChecker.encrypt("USER_ENABLE"), 
@@ -155,4 +129,76 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Restores name, coins, diamonds, level, session and free coin keys from the server's user
+     * object. Every field is read and the level parsed before anything is stored, so a reply that
+     * lacks a field or carries a non-numeric level writes nothing and returns false, and the
+     * player keeps the local progress.
+     */
+    private boolean restoreAccount(JSONObject user) throws JSONException {
+        for (String field : RESTORE_FIELDS) {
+            if (!user.has(field)) {
+                Log.d("AAA", "restore skipped, missing field=" + field);
+                return false;
+            }
+        }
+
+        String name = user.getString(RemoteRequestTask.nameKey);
+        String goldAd = user.getString("gold_ad");
+        String diamond = user.getString("diamond");
+        String gold = user.getString("gold");
+        String levelText = user.getString("level");
+        String createdAt = user.getString(RemoteRequestTask.createdAtKey);
+        String state = user.getString(RemoteRequestTask.stateKey);
+        String free_coin_list = user.getString("free_coin_list").trim();
+
+        int level;
+        try {
+            level = Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            Log.d("AAA", "restore skipped, bad level=" + levelText);
+            return false;
+        }
+        int session = sessionForLevel(level);
+
+        // Everything is read; from here on the restore is written in full.
+        task.preferences.putString(UpdateChecker.encrypt("UserLogin"), UpdateChecker.encrypt("1"));
+        task.preferences.putString(UpdateChecker.encrypt("USER_NAME"), UpdateChecker.encrypt(name));
+        task.preferences.putString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt(goldAd));
+        task.preferences.putString(UpdateChecker.encrypt("DIAMONDS"), UpdateChecker.encrypt(diamond));
+        task.preferences.putString(UpdateChecker.encrypt("COINS"), UpdateChecker.encrypt(gold));
+        task.preferences.putString(UpdateChecker.encrypt("LEVEL_TO_PLAY"), UpdateChecker.encrypt(levelText));
+        task.preferences.putString(UpdateChecker.encrypt("USER_CREATED_AT"), UpdateChecker.encrypt(createdAt));
+        task.preferences.putString(UpdateChecker.encrypt("USER_STATE"), UpdateChecker.encrypt(state));
+        task.preferences.putString(UpdateChecker.encrypt("SESSION"), UpdateChecker.encrypt(session + ""));
+
+        // Character position i maps to AppConfig.freeCoinKeys[i]: a '1' stores 1 under that key,
+        // and any other character leaves the existing value unchanged. Positions past the last
+        // key have nothing to map to and are ignored.
+        int keyCount = Math.min(free_coin_list.length(), AppConfig.freeCoinKeys.length);
+        for (int i = 0; i < keyCount; i++) {
+            String c = Character.toString(free_coin_list.charAt(i));
+            if (c != null && c.equals("1")) {
+                task.preferences.putString(UpdateChecker.encrypt(AppConfig.freeCoinKeys[i]), UpdateChecker.encrypt(("1")));
+            }
+        }
+        return true;
+    }
+
+    // Each session spans 96 levels: 1-96 is session 1, 97-192 is 2, up to 480 for 5; above 480
+    // (all levels solved) stays at session 5. Example: level 200 is above 192 and at most 288,
+    // giving session 3.
+    private static int sessionForLevel(int level) {
+        if (level <= 96) {
+            return 1;
+        } else if (level <= 192) {
+            return 2;
+        } else if (level <= 288) {
+            return 3;
+        } else if (level <= 384) {
+            return 4;
+        }
+        return 5;
+    }
 }
